The label picker does more work than it needs to on every row it shows. Each bind looks the title up by scanning a list of checked titles, and it builds a fresh checked-change listener for the row. Each check or uncheck scans the list again. Collecting the checked ids scans it once for every label. With a few hundred labels, scrolling and saving cost grows with the number of checked titles. Binding, toggling and collecting ids should cost the same however many titles are checked. A title that is preselected twice should clear fully on a single uncheck, which it does not today.

Today `checkedTitles` is an `ArrayList<String>`, and every question the adapter asks of it is a linear scan. `onBindViewHolder` calls `checkedTitles.contains(data.getTitle())` to set the box. Then it makes a new lambda and installs it as the checked-change listener. That lambda calls `contains` again before `add`, or calls `remove`, which also walks the list. Binding runs for every row that scrolls into view, so it is the hot path here. `getCheckBoxIDList` is slow too: it loops over the whole data list and does a `contains` on the checked list for each label. Its cost is the number of labels times the number of checked titles.

The cost is easy to put numbers on. Take 200 labels with 100 of them checked. Each bind compares up to 100 strings, and a save compares up to 200 × 100 = 20,000. After the change, each bind is one hash lookup and a save is 200 lookups. Each bind also stops allocating a new listener object, which matters during fast flings when the same few holders are rebound over and over.

The fix for the lookups is to make `checkedTitles` a `HashSet<String>`. The field is private, and the constructor fills it with `addAll`, so the type change stays inside the class. The caller still passes a `List<String>` of titles, and `new MarkAdapter(this, mContacts, title_list)` compiles as before. `getCheckBoxIDList` needs no change of its own. It iterates `getDataList()` and only asks the set whether each title is in it. The ids therefore still come out in list order, and set iteration order never matters. Because a set keeps titles unique by itself, the `if (!checkedTitles.contains(...))` guard before `add` and its comment can go.

There is one visible difference, and it is a correction. Suppose the preselected list holds a title twice, say ["VIP", "VIP"]. The list-based field copies both entries. When the user unchecks the VIP row, `remove` deletes only the first match, so "VIP" is still in the list and `getCheckBoxIDList` still returns VIP's id. The box shows unchecked but the label is saved as checked. With a set, the copy holds "VIP" once and one uncheck removes it. The returned ids then leave VIP out, matching what the user sees. The task should mention this, since the label update would send a different id list in that case.

For the listener, I could keep the per-bind lambda and only swap the collection. But the per-bind allocation is part of the hot path, and the listener does not really depend on the row. It only needs to know which title the holder currently shows. So I install one listener per holder in `onCreateViewHolder`, and it reads a new `boundTitle` field on `MarkHolder`. Bind then writes `holder.boundTitle` and sets the box state.

With a listener that stays in place, the old reason for calling `setOnCheckedChangeListener(null)` before `setChecked` goes away. The listener no longer holds a stale title, because `boundTitle` is updated before `setChecked` runs. `CompoundButton` only notifies when the state actually changes. When it does, the new state equals `checkedTitles.contains(title)`. The listener then either adds a title already in the set or removes one already absent, and both are no-ops on a `HashSet`. The set is therefore never disturbed by binding, and I say so in the comment that replaces the old one.

A fresh holder needs care. Its listener exists from creation, but `boundTitle` is still null until the first successful bind. `onBindViewHolder` returns early when `data == null`. If a fresh holder were given null data and the user tapped its box, the listener would add `null` to the set. With the old code a fresh holder had no listener, so nothing happened. I add a `bound` flag that bind sets after the null check, and the listener ignores events until it is true. A recycled holder that gets null data keeps its previous `boundTitle`. That matches the old behaviour, where the previous row's lambda stayed attached in that case. Labels whose title is null behave as before, since `HashSet` accepts a null element just as `ArrayList` did.

Imports need `HashSet` and `Set`. `ArrayList` stays because `getCheckBoxIDList` still builds its result with it, and `List` stays for the constructor and return types. The field comment also changes: it now notes that the titles live in a set so lookups are constant time and each title appears once. The class header comment still holds. It says the field starts as a copy of the preselected titles, follows toggles, and that labels sharing a title share one checked state, and all of that remains true.

A test should pin several things down. Preselected titles come back as ids in data-list order. Toggling a row on and then off leaves `getCheckBoxIDList` unchanged. A title preselected twice disappears from the ids after a single uncheck. Rebinding a holder to a different row, checked or unchecked, never adds or removes any title. Finally, two labels with the same title are both returned when that title is checked and both dropped when either row is unchecked.

@@ -17,7 +17,9 @@
 import com.calvomex.chat.model.PlatformLabe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签多选:已选标签的标题一开始就勾上,可以勾选任意多个
@@ -26,9 +28,10 @@
 
     private Context mContext;
     /**
-     * Filled by addAll in the constructor, so toggles never change the caller's list.
+     * Filled by addAll in the constructor, so toggles never change the caller's list. A set, so
+     * lookups while binding and collecting ids are constant time and each title is held once.
      */
-    private List<String> checkedTitles = new ArrayList<>();
+    private final Set<String> checkedTitles = new HashSet<>();
 
     public MarkAdapter(Context context, List<PlatformLabe> data, List<String> checkedTitles) {
         super(data);
@@ -39,7 +42,20 @@
     @Override
     public MarkHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.choice_mark_item, parent, false);
-        return new MarkHolder(view);
+        MarkHolder holder = new MarkHolder(view);
+        // One listener per holder instead of one per bind; it follows whichever title the holder
+        // is currently bound to.
+        holder.yy_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!holder.bound) {
+                return;
+            }
+            if (isChecked) {
+                checkedTitles.add(holder.boundTitle);
+            } else {
+                checkedTitles.remove(holder.boundTitle);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,21 +64,11 @@
             return;
         }
         holder.title.setText(data.getTitle());
-        // Cleared before setChecked because a recycled holder still carries the previous row's
-        // listener, which would otherwise add or remove the wrong title.
-        holder.yy_check.setOnCheckedChangeListener(null);
+        // Set before setChecked so the holder's listener sees this row's title; the state it is
+        // told about is the one the set already holds, so the add or remove is a no-op.
+        holder.boundTitle = data.getTitle();
+        holder.bound = true;
         holder.yy_check.setChecked(checkedTitles.contains(data.getTitle()));
-        holder.yy_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // Keeps titles unique so one uncheck removes the title fully, since remove deletes
-                // only the first match.
-                if (!checkedTitles.contains(data.getTitle())) {
-                    checkedTitles.add(data.getTitle());
-                }
-            } else {
-                checkedTitles.remove(data.getTitle());
-            }
-        });
     }
 
     /**
@@ -83,6 +89,11 @@
     static class MarkHolder extends BaseRecyclerViewHolder {
         TextView title;
         CheckBox yy_check;
+        /**
+         * Title of the row last bound to this holder, read by its checked-change listener.
+         */
+        String boundTitle;
+        boolean bound;
 
         public MarkHolder(View itemView) {
             super(itemView);
